Loading the real name on the personal bank card screen gives up on the first failure. If the ID-card query hits a brief network problem, such as a timeout or a dropped connection, the loading dialog closes at once and the user sees an error, even though asking again a moment later would very likely work. The screen should quietly try the query again a couple of times, waiting a little longer each time, while the loading dialog stays up. Only when every attempt has failed should the error reach the user.

Today `getRealName` shows the loading dialog and subscribes once to `mModel.getRealName()`, on `Schedulers.io()` with delivery on the main thread. Any error in that stream probably ends up in `DataObserver.onFailed`. There the presenter dismisses the dialog and calls `errorTransform2View(baseError, true)`. A single transient failure is therefore shown to the user right away. On a mobile connection that happens often, and the screen has nothing useful to show without the name.

The natural place for the fix is the Rx chain itself, which the presenter already builds. RxJava 1's `retryWhen` resubscribes to the source while a notification handler allows it. I could retry from `onFailed` by calling `getRealName()` again. That would dismiss the dialog and show it again, and the retry state would end up in fields on the presenter. Doing it in the stream keeps the dialog up for the whole sequence, and `onResponse` or `onFailed` still runs exactly once per call. A plain `retry(n)` would hammer the server with no pause. A growing delay gives the network time to recover. I use two constants: at most two retries, with a wait of one second times the attempt number.

Position in the chain matters. If `retryWhen` sat before `subscribeOn`, the resubscription would come from the timer's scheduler, and the network call would run on the computation pool. Placing it after `subscribeOn(Schedulers.io())` sends every resubscription back through `subscribeOn`, so each attempt runs on IO again. The `observeOn` and `compose(mView.bindToLife())` that follow stay as they are. Disposal still cancels a pending timer when the view goes away, so a retry cannot fire into a dead screen.

The handler is a small private method, `retryWithDelay`, that `flatMap`s the error stream. The counter lives in the `Func1` instance. `retryWhen` creates it once per subscription, so every call to `getRealName` starts from zero. For the first and second errors it returns `Observable.timer`, which triggers a resubscription. On the third error it returns `Observable.error(throwable)`, which ends the stream with the original failure. `onFailed` then receives the same error it receives today, and `errorTransform2View` shows the same message.

Take a query that times out once and then succeeds. Today the user gets the timeout error right away. With the retry, the stream waits one second, asks again, and `getName` receives the data. The dialog is dismissed once, at the end. For a server that stays unreachable, the calls happen at roughly zero, one and three seconds. Only after the third failure is the dialog dismissed and the error shown. The worst case adds about three seconds of dialog time, which is acceptable for a blocking query. One caveat: a reply that arrives normally but carries an error code probably goes from `DataObserver` to `onFailed` without ever being an `onError` in the stream. Such a reply is not retried, and that is the right result, since a business rejection will not change on a second try.

The imports grow by `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The file header says the presenter runs the query and delivers the reply. It should now also say that failures are retried, so I mend it. Nothing changes for the activity, which only constructs the presenter with itself as the view. The `isBindMV` checks in both callbacks also stay. They matter a little more now, because the final answer can arrive seconds later.

A test should use a model whose observable fails a set number of times before emitting. With one or two failures, `getName` runs once and `errorTransform2View` never does. With three failures, the error path runs exactly once. In both cases `dismissLoadingDialog` is called exactly once. A test scheduler can advance virtual time so the test can check the one- and two-second gaps without waiting for them.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads the real name for the personal card screen. It shows a loading dialog, runs
- * the model's ID-card query on an IO thread and delivers the reply on the main thread. There it
+ * the model's ID-card query on an IO thread, retries it up to twice after a growing pause when the
+ * stream fails, and delivers the final reply on the main thread. There it
  * dismisses the dialog and either passes the data to getName or sends the error to
  * errorTransform2View.
  */
@@ -12,10 +13,19 @@
 import com.telbetra.library.network.rx.DataObserver;
 import com.telbetra.pinbao.wallet.response.IdCardInfoEntity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindBankCardPersonPresenter extends BasePresenter<IBindBankCardPerson.IModel, IBindBankCardPerson.IView> implements IBindBankCardPerson.IPresenter {
+
+    // How many times a failed real-name query is repeated before the error reaches the view.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public BindBankCardPersonPresenter(IBindBankCardPerson.IView iView) {
         super(iView);
@@ -33,6 +43,13 @@
             mView.showLoadingDialog(null);
             mModel.getRealName()
                     .subscribeOn(Schedulers.io())
+                    // Placed below subscribeOn so every resubscription runs on the IO scheduler again.
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return retryWithDelay(errors);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
                     .subscribe(new DataObserver<IdCardInfoEntity>() {
@@ -58,4 +75,23 @@
                     });
         }
     }
+
+    /**
+     * Turns the stream of failures into retry triggers: each of the first MAX_RETRY_COUNT errors
+     * is answered with a growing pause, after which the error is passed on so onFailed runs.
+     */
+    private Observable<?> retryWithDelay(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+            private int retryCount;
+
+            @Override
+            public Observable<?> call(Throwable throwable) {
+                retryCount++;
+                if (retryCount <= MAX_RETRY_COUNT) {
+                    return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
 }
